When a log file is fetched from the camera, the screen stays blank until the very last piece arrives, even though earlier pieces are already held in memory. With a long log this looks as if nothing is happening. The received text should appear as it comes in, and the title should show that loading is still under way and how much has arrived.

Today each AGAIN event appends its piece to fileContent and immediately asks for the next one, but it never touches the screen. Only the COMPLETE handler calls cameraLogInfo.setText with the accumulated buffer. A long log is therefore invisible for the whole download, and the title shows only the file name, so a slow transfer looks the same as a stalled one. The data is already in fileContent, so the gap is purely in what the activity shows.

I want one private helper that puts the current buffer into the text view and updates the title. Both listeners will call it: the AGAIN handler after appending and before requesting the next piece, and the COMPLETE handler in place of its direct setText. The helper takes a flag saying whether the download has finished. While it is still running, the title shows the file name followed by the number of characters received so far in parentheses. When it finishes, the title goes back to the plain file name. I prefer a helper over copying setText into the AGAIN handler because the two handlers must stay consistent about the title, and one method keeps that in one spot. I considered a progress dialog, since dismissProgress is already used, but a character count in the title tells the user more and keeps the partial text readable underneath.

There are a few edge cases. A null response in the AGAIN handler adds nothing, and I leave the display alone in that case, so the view is refreshed only inside the existing null check while the next request still goes out as before. The title is touched only when fileName is non-empty. In local mode, showLocalLogFile may have set the title from logFileName, and a stray download event must not replace it with an empty or null name. The text view itself is still overwritten on COMPLETE exactly as it is now, so that behaviour does not change. The order in the COMPLETE handler stays the same: append, show, then send 32778 if camera is set. The comment there that says this is the only place the view is updated becomes false, so I rewrite it.

Take fileName "log1.txt" and pieces "ab" and "cd" from two AGAIN events followed by "ef" in COMPLETE. Under the present lines, the view is empty and the title reads "log1.txt" until COMPLETE, and then the view shows "abcdef". Under the new lines, the view shows "ab" with title "log1.txt (2)" after the first AGAIN, and "abcd" with "log1.txt (4)" after the second. COMPLETE then shows "abcdef" with title "log1.txt". An AGAIN event with a null response leaves both at their previous values.

A test should feed that sequence of events and check the text and the title after each one. It should also cover a null AGAIN response, and a COMPLETE event that arrives in local mode to confirm the title set from logFileName survives.

@@ -124,12 +124,12 @@
                 }
 
                 if (response != null) {
-                    // The last piece completes fileContent, and only here is the text view
-                    // updated: pieces "ab" and "cd" from two AGAIN events followed by "ef" here
-                    // show "abcdef".
+                    // The last piece completes fileContent: pieces "ab" and "cd" from two AGAIN
+                    // events followed by "ef" here show "abcdef", and the title loses its
+                    // received-size suffix.
                     fileContent.append(response.getFileBuffer());
 
-                    cameraLogInfo.setText(fileContent.toString());
+                    showReceivedContent(true);
 
                     if (camera != null) {
                         // Sent after the text is shown, and only while camera is still set.
@@ -146,15 +146,32 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response adds nothing but still triggers the next request.
+                // A null response adds nothing and leaves the display as it is, but still
+                // triggers the next request.
                 if (response != null) {
                     fileContent.append(response.getFileBuffer());
+                    showReceivedContent(false);
                 }
 
                 requestFileDownload();
             }
         });
 
+    }
+
+    // Shows what has been received so far; while loading, the title carries the received size
+    private void showReceivedContent(boolean complete) {
+        cameraLogInfo.setText(fileContent.toString());
+
+        // Leave a title set from the local extras untouched
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (complete) {
+            toolbarTitle.setText(fileName);
+        } else {
+            toolbarTitle.setText(fileName + " (" + fileContent.length() + ")");
+        }
     }
 
     @OnClick(R2.id.toolbar_back)
